When several threads call the methods of DrillClass25478 on the same instance at once, their output gets mixed together. The class is a Spring component, so callers normally share one instance. Each call is meant to write a fixed sequence of fifteen numbers, but today lines from one call can land in the middle of another, and a reader cannot tell where one sequence ends. Calls on one instance, to the same method or to different ones, should each put out their full sequence without lines from another such call in between. The numbers, their order and the method signatures callers use stay as they are.

Each of the eight public methods writes its sequence directly to System.out, one println per number, starting with 125478. None of the methods takes a lock, and the comment on method4 admits the consequence: if several threads call these methods at once, their lines may interleave, because nothing coordinates the calls. That comment describes a defect in the output rather than a property anyone would want.

The cause is that the unit of output and the unit of protection differ. A single println on the JDK's own PrintStream normally keeps one number and its line break together, so I do not expect digits from two numbers to be glued into one line. But the sequence is fifteen separate calls, and between any two of them the scheduler is free to let another thread write. Nothing marks the start or end of a sequence, so once the lines mix there is no way to sort them out afterwards.

The class carries @Component, and Spring's default scope for that is singleton. Two request threads, or two scheduled jobs, would therefore probably hold the same object. That makes concurrent calls on one instance the ordinary case, and it also means the instance is a natural thing to coordinate on.

Take thread A in method1 and thread B in method2, started together. Under the present lines A may print 125478, then B prints 125478, then A prints 225478 and B prints 225478, and so on up to 1525478. The reader sees every number doubled. A less regular schedule gives 125478, 225478, 125478, 325478, which looks like a sequence that jumps back and then skips ahead. Both outcomes are permitted by the code as it stands.

With the methods declared synchronized, the same two calls have only two possible results. Either A enters first, prints from 125478 through 1525478 and leaves, after which B prints its own run from 125478, or the other way round. Which thread goes first is still open, and it should be, since the two sequences are identical and no caller can rely on an order between threads. A single-threaded caller of method1 gets exactly the lines it gets now.

All eight methods need the keyword. If method5 were left out, a call to it would not wait for anyone and could still drop its 125478 into the middle of a method1 sequence. A synchronized method only excludes other code that takes the same monitor, so the guarantee is only as good as its weakest member. I put that in the class comment, because a method added later without the keyword would bring the problem back without any compile error.

I considered building the whole sequence as one string and handing it to a single print call. That would reduce the window as well, but it relies on how the current System.out treats one large write, and it would mean rewriting every body to stop printing as it goes. A private lock object with a synchronized block is the other obvious candidate. It hides the lock from outsiders, yet it wraps and re-indents every body for little gain, since the class is package-private and few places can get hold of the instance to lock on it. The modifier expresses the same exclusion in the signature line and leaves the printing statements untouched.

The guarantee has two limits that I want written down rather than implied. The monitor belongs to the instance, so two separately created objects do not wait for each other; that is acceptable for a singleton bean, and the class comment names the instance as the boundary. Also, other code that prints to System.out does not take this monitor, so a log line from elsewhere can still appear between two numbers. Preventing that would need every writer in the process to cooperate, which is not something this class can arrange. The method4 comment has to be replaced in any case, because its present claim about interleaving becomes false for calls on one instance.

Locking brings a cost and a possible risk. The cost is that a slow console now holds up other callers for the length of a whole sequence, instead of for one line at a time; with output this short I accept that. The risk would be deadlock. println may take a lock inside the stream while our monitor is held, so trouble would need another thread that calls these methods while already holding that lock, or a stream that calls back into this object from another thread and waits for it. The standard stream does not do that. A call from the thread that already holds the monitor simply proceeds, because monitors are reentrant.

Exceptions need no extra handling. A synchronized method gives up the monitor however it ends, so if a replaced System.out throws from a println, the next caller is not left waiting. Two calls in a row by one thread also deserve a word: the monitor is free between them, so another thread's full sequence may come in the gap. I note this at method3, whose comment already talks about calling it twice.

Nothing changes for code that calls these methods. Names, empty parameter lists and void returns are the same, and synchronized is not part of a method's signature, so existing callers compile as before. The difference they can notice is that a concurrent call may wait for a moment.

A test that starts two threads and hopes for a clash would often pass even with the fault present. I would rather swap System.out for a stream that pauses on a latch after the first number, start a second thread on a different method, check that it ends up blocked, then release the latch and assert that the captured output is two complete rising runs. A small reflective check that method1 through method8 are all synchronized would cover the case of one method losing the modifier. The test must restore the real System.out at the end, even when an assertion fails.

@@ -13,6 +13,11 @@
 /**
  * The annotation lets Spring's component scanning register this class as a bean; the class
  * declares no constructor, so the implicit no-argument one is what creates the instance.
+ * <p>
+ * Threads normally share that one bean, so every printing method is synchronized on it: a call
+ * writes its whole sequence before another call on the same instance can start. A method added
+ * here that prints more than one line needs the keyword too, or its lines can land inside
+ * another method's sequence. Separate instances do not wait for each other.
  */
 @Component
 class DrillClass25478 {
@@ -21,8 +26,11 @@
 	 * Prints fifteen lines in a fixed order, from 125478 up to 1525478; the values rise by 100000
 	 * per step, so valueN equals N times 100000 plus 25478, for example value7 = 700000 + 25478 =
 	 * 725478.
-	 */
-	public void method1() {
+	 * <p>
+	 * Holds this object's monitor from the first line to the last, so another thread calling any
+	 * of the eight methods on the same instance starts printing only after 1525478 is written.
+	 */
+	public synchronized void method1() {
 		// Each local is printed immediately after assignment and never read again, so swapping two
 		// pairs changes only the order of the printed lines.
 		int value1 = 125478;
@@ -64,8 +72,11 @@
 	/**
 	 * Same body as method1, printing the same fifteen numbers in the same order; callers cannot
 	 * tell the two apart by their output.
-	 */
-	public void method2() {
+	 * <p>
+	 * Both use the same monitor, so method1 on one thread and method2 on another print one whole
+	 * sequence after the other, in either order.
+	 */
+	public synchronized void method2() {
 		int value1 = 125478;
 		System.out.println(value1);
 		int value2 = 225478;
@@ -100,144 +111,159 @@
 
 	/**
 	 * Takes no input and keeps nothing, so calling it twice prints the same fifteen lines twice.
-	 */
-	public void method3() {
-		int value1 = 125478;
-		System.out.println(value1);
-		int value2 = 225478;
-		System.out.println(value2);
-		int value3 = 325478;
-		System.out.println(value3);
-		int value4 = 425478;
-		System.out.println(value4);
-		int value5 = 525478;
-		System.out.println(value5);
-		int value6 = 625478;
-		System.out.println(value6);
-		int value7 = 725478;
-		System.out.println(value7);
-		int value8 = 825478;
-		System.out.println(value8);
-		int value9 = 925478;
-		System.out.println(value9);
-		int value10 = 1025478;
-		System.out.println(value10);
-		int value11 = 1125478;
-		System.out.println(value11);
-		int value12 = 1225478;
-		System.out.println(value12);
-		int value13 = 1325478;
-		System.out.println(value13);
-		int value14 = 1425478;
-		System.out.println(value14);
-		int value15 = 1525478;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Writes straight to System.out; if several threads call these methods at once, their lines
-	 * may interleave, since nothing here coordinates the calls.
-	 */
-	public void method4() {
-		int value1 = 125478;
-		System.out.println(value1);
-		int value2 = 225478;
-		System.out.println(value2);
-		int value3 = 325478;
-		System.out.println(value3);
-		int value4 = 425478;
-		System.out.println(value4);
-		int value5 = 525478;
-		System.out.println(value5);
-		int value6 = 625478;
-		System.out.println(value6);
-		int value7 = 725478;
-		System.out.println(value7);
-		int value8 = 825478;
-		System.out.println(value8);
-		int value9 = 925478;
-		System.out.println(value9);
-		int value10 = 1025478;
-		System.out.println(value10);
-		int value11 = 1125478;
-		System.out.println(value11);
-		int value12 = 1225478;
-		System.out.println(value12);
-		int value13 = 1325478;
-		System.out.println(value13);
-		int value14 = 1425478;
-		System.out.println(value14);
-		int value15 = 1525478;
-		System.out.println(value15);
-	}
-
-	public void method5() {
-		int value1 = 125478;
-		System.out.println(value1);
-		int value2 = 225478;
-		System.out.println(value2);
-		int value3 = 325478;
-		System.out.println(value3);
-		int value4 = 425478;
-		System.out.println(value4);
-		int value5 = 525478;
-		System.out.println(value5);
-		int value6 = 625478;
-		System.out.println(value6);
-		int value7 = 725478;
-		System.out.println(value7);
-		int value8 = 825478;
-		System.out.println(value8);
-		int value9 = 925478;
-		System.out.println(value9);
-		int value10 = 1025478;
-		System.out.println(value10);
-		int value11 = 1125478;
-		System.out.println(value11);
-		int value12 = 1225478;
-		System.out.println(value12);
-		int value13 = 1325478;
-		System.out.println(value13);
-		int value14 = 1425478;
-		System.out.println(value14);
-		int value15 = 1525478;
-		System.out.println(value15);
-	}
-
-	public void method6() {
-		int value1 = 125478;
-		System.out.println(value1);
-		int value2 = 225478;
-		System.out.println(value2);
-		int value3 = 325478;
-		System.out.println(value3);
-		int value4 = 425478;
-		System.out.println(value4);
-		int value5 = 525478;
-		System.out.println(value5);
-		int value6 = 625478;
-		System.out.println(value6);
-		int value7 = 725478;
-		System.out.println(value7);
-		int value8 = 825478;
-		System.out.println(value8);
-		int value9 = 925478;
-		System.out.println(value9);
-		int value10 = 1025478;
-		System.out.println(value10);
-		int value11 = 1125478;
-		System.out.println(value11);
-		int value12 = 1225478;
-		System.out.println(value12);
-		int value13 = 1325478;
-		System.out.println(value13);
-		int value14 = 1425478;
-		System.out.println(value14);
-		int value15 = 1525478;
-		System.out.println(value15);
-	}
-
-	public void method7() {
+	 * The monitor is free between the two calls, so another thread may print its own full
+	 * sequence in the gap.
+	 */
+	public synchronized void method3() {
+		int value1 = 125478;
+		System.out.println(value1);
+		int value2 = 225478;
+		System.out.println(value2);
+		int value3 = 325478;
+		System.out.println(value3);
+		int value4 = 425478;
+		System.out.println(value4);
+		int value5 = 525478;
+		System.out.println(value5);
+		int value6 = 625478;
+		System.out.println(value6);
+		int value7 = 725478;
+		System.out.println(value7);
+		int value8 = 825478;
+		System.out.println(value8);
+		int value9 = 925478;
+		System.out.println(value9);
+		int value10 = 1025478;
+		System.out.println(value10);
+		int value11 = 1125478;
+		System.out.println(value11);
+		int value12 = 1225478;
+		System.out.println(value12);
+		int value13 = 1325478;
+		System.out.println(value13);
+		int value14 = 1425478;
+		System.out.println(value14);
+		int value15 = 1525478;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Writes straight to System.out. Threads calling these methods on one instance take turns, so
+	 * their lines do not interleave. Other code that prints to System.out does not take this
+	 * object's monitor and can still put a line between two of these.
+	 */
+	public synchronized void method4() {
+		int value1 = 125478;
+		System.out.println(value1);
+		int value2 = 225478;
+		System.out.println(value2);
+		int value3 = 325478;
+		System.out.println(value3);
+		int value4 = 425478;
+		System.out.println(value4);
+		int value5 = 525478;
+		System.out.println(value5);
+		int value6 = 625478;
+		System.out.println(value6);
+		int value7 = 725478;
+		System.out.println(value7);
+		int value8 = 825478;
+		System.out.println(value8);
+		int value9 = 925478;
+		System.out.println(value9);
+		int value10 = 1025478;
+		System.out.println(value10);
+		int value11 = 1125478;
+		System.out.println(value11);
+		int value12 = 1225478;
+		System.out.println(value12);
+		int value13 = 1325478;
+		System.out.println(value13);
+		int value14 = 1425478;
+		System.out.println(value14);
+		int value15 = 1525478;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the same sequence as method1 and, like it, waits while another thread is inside any
+	 * of the eight methods of this instance.
+	 */
+	public synchronized void method5() {
+		int value1 = 125478;
+		System.out.println(value1);
+		int value2 = 225478;
+		System.out.println(value2);
+		int value3 = 325478;
+		System.out.println(value3);
+		int value4 = 425478;
+		System.out.println(value4);
+		int value5 = 525478;
+		System.out.println(value5);
+		int value6 = 625478;
+		System.out.println(value6);
+		int value7 = 725478;
+		System.out.println(value7);
+		int value8 = 825478;
+		System.out.println(value8);
+		int value9 = 925478;
+		System.out.println(value9);
+		int value10 = 1025478;
+		System.out.println(value10);
+		int value11 = 1125478;
+		System.out.println(value11);
+		int value12 = 1225478;
+		System.out.println(value12);
+		int value13 = 1325478;
+		System.out.println(value13);
+		int value14 = 1425478;
+		System.out.println(value14);
+		int value15 = 1525478;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the same sequence as method1. The monitor is released even if a println throws, so a
+	 * failed call does not leave later callers waiting.
+	 */
+	public synchronized void method6() {
+		int value1 = 125478;
+		System.out.println(value1);
+		int value2 = 225478;
+		System.out.println(value2);
+		int value3 = 325478;
+		System.out.println(value3);
+		int value4 = 425478;
+		System.out.println(value4);
+		int value5 = 525478;
+		System.out.println(value5);
+		int value6 = 625478;
+		System.out.println(value6);
+		int value7 = 725478;
+		System.out.println(value7);
+		int value8 = 825478;
+		System.out.println(value8);
+		int value9 = 925478;
+		System.out.println(value9);
+		int value10 = 1025478;
+		System.out.println(value10);
+		int value11 = 1125478;
+		System.out.println(value11);
+		int value12 = 1225478;
+		System.out.println(value12);
+		int value13 = 1325478;
+		System.out.println(value13);
+		int value14 = 1425478;
+		System.out.println(value14);
+		int value15 = 1525478;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the same sequence as method1. A slow System.out delays other callers of this instance
+	 * for the whole sequence, not just for one line.
+	 */
+	public synchronized void method7() {
 		int value1 = 125478;
 		System.out.println(value1);
 		int value2 = 225478;
@@ -272,9 +298,10 @@
 
 	/**
 	 * Last of the eight identical methods; calling every one of them yields eight copies of the
-	 * same fifteen-line sequence.
-	 */
-	public void method8() {
+	 * same fifteen-line sequence. With several threads the copies still come out whole, one after
+	 * another, as long as all calls go to the same instance.
+	 */
+	public synchronized void method8() {
 		int value1 = 125478;
 		System.out.println(value1);
 		int value2 = 225478;
